PagerPageGraphicsBlock slides a page sideways when the footer index is selected, but it keeps that page fully opaque until it is hidden. A page that is nearly a full width away is therefore as prominent as one in its resting place. Let whoever builds the block choose how transparent a visible page becomes once it is shifted by its full width, with a gradual change in between and the same result in both directions. Reject values outside 0 to 1 on construction. Existing callers must see no difference, and hidden pages must stay fully transparent.

On each draw the block sets two properties on the layer. translationX is the layer width times pageOffsetFraction, so it varies continuously with the shift. alpha is 1f when isPageVisible is true and 0f otherwise, and the comment above that assignment says outright that the page never partly fades. The two properties therefore treat the same movement differently: one follows it, while the other ignores it.

A concrete case shows the gap. Take a layer 400 pixels wide, with isPageVisible true and pageOffsetFraction at 0.75. The present lines give a translationX of 300 and an alpha of 1. With a fraction of 0 they give a translationX of 0 and the same alpha of 1. Nothing in the constructor lets a caller ask for a softer look in the first case, and a caller cannot easily add one from outside, because the fraction is a local value inside invoke.

I want one extra constructor parameter, shiftedAlpha, which is the alpha of a visible page at a shift of one full width. It goes last and defaults to 1f, so construction that passes the present arguments, whether by position or by name, still compiles. A Boolean switch would be simpler to read, but it would force me to pick the strength of the fade here, and that is a design decision for the screen that builds the block. A caller-supplied function from shift to alpha would be more flexible than the need justifies.

The alpha then falls linearly from 1 at no shift to shiftedAlpha at one full width. I take the absolute value of pageOffsetFraction, because a page shifted to the left should look the same as one shifted equally far to the right. I also cap that distance at 1. Without the cap, a fraction of 2 with shiftedAlpha at 0.4 would give an alpha of -0.2, which is not a meaningful value for the layer. With the cap, it stays at 0.4.

With shiftedAlpha at 0.4, the example fraction of 0.75 gives 1 minus 0.6 times 0.75, which is 0.55, while translationX remains 300. A fraction of -0.75 also gives 0.55, and a fraction of 0 gives 1. With the default of 1f, the factor in front of the distance is exactly zero, so every finite fraction gives exactly 1. That is why I do not need a separate branch to preserve the present behaviour.

Visibility stays a separate decision. The fade is applied only when isPageVisible is true, and a hidden page still gets 0f whatever shiftedAlpha is. Pages that are not shifted have a fraction of 0 and stay opaque. According to the header comment, a shift happens only when the selected index equals pageCount and a target page resolves, so ordinary paging is not affected. A visible page at rest has a resolved target equal to the current page in the footer case, so its shift is probably zero there and the fade ends at full opacity.

A shiftedAlpha outside 0 to 1 is a programming mistake, so I check it once in an init block and not on every draw. The range check also rejects NaN, because NaN is not inside any float range. Silently clamping the value would hide the mistake from the person making it. The header comment and the comment above the alpha assignment both need new wording, since a page can now be partly transparent and the old claim would be false.

Tests should pin down the default first: a visible page with a fraction of 0.75 keeps alpha 1. Then, with shiftedAlpha at 0.4, they should check 0.55 for shifts of 0.75 in both directions, 0.4 at a full width and beyond, and 0 for a page whose pageKey does not match. The float comparisons need a small tolerance. Construction with -0.1, 1.1 and NaN should throw IllegalArgumentException, while 0 and 1 should be accepted.

@@ -2,7 +2,9 @@
  * A graphics-layer block that, on each draw, reads the pager's scroll state together with the
  * selected page and index, then sets one page's horizontal shift and alpha. A shift happens only
  * when the selected index equals pageCount and a target page resolves. The page is hidden unless
- * the spec's sceneId matches pageKey and pageIndex is in range.
+ * the spec's sceneId matches pageKey and pageIndex is in range. A visible page can also fade with
+ * its shift: it is opaque in its resting place and reaches shiftedAlpha at one full width. By
+ * default shiftedAlpha is 1, which turns the fade off.
  */
 package com.soltarex.somo.feature.whitenoise.ui
 
@@ -10,6 +12,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.graphics.GraphicsLayerScope
+import kotlin.math.abs
 
 internal class PagerPageGraphicsBlock(
     private val pagerState: PagerState,
@@ -19,7 +22,16 @@
     private val pageKey: String,
     private val selectedPageState: MutableState<Int?>,
     private val selectedIndexState: MutableIntState,
+    // Alpha of a visible page once it is shifted by its full width, from 0 to 1.
+    private val shiftedAlpha: Float = 1f,
 ) : (GraphicsLayerScope) -> Unit {
+    init {
+        // The range check also rejects NaN.
+        require(shiftedAlpha in 0f..1f) {
+            "shiftedAlpha must be between 0 and 1, but was $shiftedAlpha"
+        }
+    }
+
     override fun invoke(layerScope: GraphicsLayerScope) {
         val targetPage = selectedPageState.value
         val currentPage = pagerState.currentPage
@@ -63,7 +75,21 @@
                 (!isFooterPage || isScrolling || (resolvedTarget != null && resolvedTarget == currentPage))
 
         layerScope.translationX = layerScope.size.width * pageOffsetFraction
-        // Alpha is only ever 0 or 1, so the page never partly fades.
-        layerScope.alpha = if (isPageVisible) 1f else 0f
+        // A hidden page is always fully transparent. Only a visible one fades with its shift.
+        layerScope.alpha = if (isPageVisible) {
+            alphaForShift(pageOffsetFraction)
+        } else {
+            0f
+        }
+    }
+
+    /**
+     * Falls linearly from 1 at no shift to [shiftedAlpha] at one full width, in either direction.
+     * Example: shiftedAlpha 0.4 and a shift of 0.75 or -0.75 give 0.55.
+     */
+    private fun alphaForShift(pageOffsetFraction: Float): Float {
+        // Beyond one full width the page keeps shiftedAlpha.
+        val shiftDistance = abs(pageOffsetFraction).coerceAtMost(1f)
+        return 1f - (1f - shiftedAlpha) * shiftDistance
     }
 }
